The splash tests only follow the path where the user agrees at once. They read the first activity the splash screen starts and stop there, so a second Home launched by the fallback after the ad route would go unnoticed. Nothing checks that opening the policy link, or backing out of the confirmation dialog, leaves the user on the privacy card, even when an app open ad is ready. The tests should pin down that nobody gets past the card without accepting it, that accepting after backing out still works, and that Home opens exactly once.

The splash screen has two promises worth testing: the user does not get past the privacy card without agreeing, and once they agree they land on Home. The present tests cover the second fairly well and the first hardly at all. After the policy link is clicked, the launcher test checks the ACTION_VIEW intent and its address, then goes straight on to acceptPrivacyCard. Whether following the link has itself moved the screen on is never asked.

The second promise has a gap too. Both tests end by reading nextStartedActivity once and comparing its class name with HomeActivity. That call hands over the oldest recorded start and says nothing about what may follow. In the ad test Home must be opened less than 15000 ms after acceptance, so the test is over before the fallback has had its full time.

Take a concrete case. Acceptance happens at some moment, the ad is dismissed and Home starts 3000 ms later, and a faulty fallback starts Home again at 15000 ms. Under the present lines the elapsed time is 3000, which is below 15000, the first intent names HomeActivity, and the test passes. If the test reads the first intent, waits another 15000 ms and then requires nextStartedActivity to be null, the clock reaches 18000 ms after acceptance, the second intent is in the queue, and the assertion fails as it should.

The existing check that canNavigate is false hints at the same concern, since that flag probably is what holds the fallback back. I keep it, but it only describes internal state at one instant. Counting the activities that really start is the stronger statement, because it still holds if the guard is later reworked. I want both endings to make it, so it belongs in one shared helper, assertOpensHomeOnce, which keeps the class name comparison exactly as it stands and adds the wait and the null check.

For the card I want a matching check that lets 15000 ms pass, then requires card1 to be VISIBLE and no activity to have started. A shorter pause would be weaker: a fallback timer started too early, at launch instead of at acceptance, would only show itself after that full wait. In the launcher test this fits right after the policy assertions, because the policy intent has been taken from the queue by then and anything left would be an unwanted start. The later steps of that test then run on a card that has been sitting for a while, which is also closer to how people read a policy.

The missing scenario is the user who presses accept, sees the confirmation and backs out. The accept helper cannot express it, since it presses the button, fetches the dialog and clicks BUTTON_POSITIVE in one go. Copying the first half into a new test would work, but splitting out the opening step is cleaner: openConfirmation returns the AlertDialog, acceptPrivacyCard confirms it, and the new test calls cancel on it. I choose cancel over clicking the negative button because cancelling is what the back key amounts to, and I have no need to assume that the dialog has a negative button.

Splitting the helper brings one trap. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. When the new test presses accept a second time and no dialog appears, it would get the cancelled one back and might click its positive button as though all were well. Requiring isShowing before the dialog is returned closes that hole, and it also sharpens the two existing tests, since both go through the same helper.

I run the new scenario with StubAds filled. That is the harder case, because an ad that is ready could carry the user on to Home while the card is still up. It also lets the final step use the same idleUntil on peekNextStartedActivity that the ad test uses, without waiting on the remote config. After the cancel, the card has to hold for 15000 ms with nothing started. After the second press and a confirmation, card1 has to be GONE and Home has to open once. The fill is switched back to false in a finally block, as in the ad test, so a failure cannot leak into the other tests.

These expectations rest on the splash screen acting only on the positive button and starting its ad and fallback handling after that, which is probably so but has to be confirmed by running the tests. If one fails, the screen is letting people through without consent or opening Home twice, and the screen should be fixed, not the assertion. The only new import is assertNull, and I leave the wait lengths as plain literals because the surrounding tests write them that way.

@@ -11,6 +11,7 @@
 import com.voicetyping.translate.keyboard.urdu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,9 @@
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(context.getString(R.string.privacy_policy_url), policy.dataString)
 
+        // Opening the policy is not accepting it.
+        assertStaysOnPrivacyCard(splash)
+
         acceptPrivacyCard(binding)
         assertEquals(View.GONE, binding.card1.visibility)
         assertEquals(View.VISIBLE, binding.progressContainer.visibility)
@@ -55,7 +59,27 @@
         // The remote config is read from its host, then the fallback opens Home.
         idleUntil { RemoteConfigProvider.remoteConfig.isChatGPTFeature == 1 }
         idle(15000)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHomeOnce(splash)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationHoldsAFilledAdUntilTheCardIsAccepted() {
+        StubAds.setFill(true)
+        try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val binding: ActivitySplashBinding = splash.binding!!
+            idle(1000)
+            openConfirmation(binding).cancel()
+            idle()
+            assertStaysOnPrivacyCard(splash)
+
+            acceptPrivacyCard(binding)
+            assertEquals(View.GONE, binding.card1.visibility)
+            idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+            assertOpensHomeOnce(splash)
+        } finally {
+            StubAds.setFill(false)
+        }
     }
 
     @Test
@@ -69,16 +93,36 @@
             idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
             assertTrue(SystemClock.uptimeMillis() - accepted < 15000)
             assertFalse(splash.canNavigate)
-            assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertOpensHomeOnce(splash)
         } finally {
             StubAds.setFill(false)
         }
     }
 
-    private fun acceptPrivacyCard(binding: ActivitySplashBinding) {
+    private fun assertStaysOnPrivacyCard(splash: SplashActivity) {
+        // Long enough for a fallback that started too early to show itself.
+        idle(15000)
+        assertEquals(View.VISIBLE, splash.binding!!.card1.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertOpensHomeOnce(splash: SplashActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Wait out the fallback, which must not open Home a second time.
+        idle(15000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun openConfirmation(binding: ActivitySplashBinding): AlertDialog {
         binding.acceptPolicybtn.performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    private fun acceptPrivacyCard(binding: ActivitySplashBinding) {
+        openConfirmation(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 }
